Inside one column the biome search does not return the sample closest to the starting height, even though the method promises the nearest match. It first walks the whole column downward from one step below the clamped origin height, and only then tries the origin height and the samples above it. A match right at the origin height loses to any match far below it. When the origin sits above the level, the clamped top sample is tried last. Within a column, the hit should be the sample vertically nearest the starting height, tried outward step by step.

`findClosest` works in two layers. The outer layer walks square rings of columns outward from the origin and returns the first column that produces a hit. The inner layer, `checkColumn`, decides which height inside that column is reported. The outer layer is honest about its limits: its comment says that inside one ring the order is by dx then dz and not by exact distance. The inner layer's comment only says that start is sampled exactly once. It does not say that this once comes after the entire downward run.

The inner loop runs twice. On the `direction == -1` pass it begins at `start - step` and steps down while `y >= minY`. On the `direction == 1` pass it begins at `start` and steps up while `y <= maxY`. The first sample that passes both `checker.matches` and the `targets.contains` lookup is returned straight away. So the reported height is the topmost match below start if any exists, and only otherwise the lowest match at or above start. Distance from the origin height plays no part. That is the gap between the code and the javadoc's "nearest matching biome sample".

Take a concrete case. Suppose `method_31607` returns -64 and `method_31600` returns 320, so minY is -63 and maxY is 319. The origin is at Y 64 and the step is 64. The downward pass tries 0 and then stops, because -64 is below -63. The upward pass tries 64, 128, 192 and 256. If the target biome covers both Y 0 and Y 64 in this column, today's result is Y 0, which is 64 blocks from the origin height, even though the origin height itself matched. Now take an origin at Y 400. It clamps to 319, and the old order is 255, 191, 127, 63, -1 and only then 319. The one height the caller effectively asked for comes last.

What I want is a single walk that fans out from start: start itself, then one step below, one step above, two below, two above, and so on. Each side drops out when it leaves the bounds, and the other side carries on until it does too. The first hit is then the sample with the smallest vertical offset from start. When the samples below and above lie at the same offset, I try the one below first. This is the same preference the old code had, since it ran its whole downward pass before anything at or above start. With that order, a tie resolves the way it always has.

The key property is that the set of heights sampled per column stays exactly the same. The old set was start minus k times step for every k of at least 1 down to minY, plus start plus k times step for every k of at least 0 up to maxY. The new walk covers start minus offset for every offset of at least 0 that stays at or above minY. It also covers start plus offset for every offset greater than 0 that stays at or below maxY. That is the same union. A column that had no hit before still has none, and a column that had one still has one. So which column wins, and therefore the x and z of the result, cannot change. Only the Y inside the winning column can change, and it can only move closer to the clamped origin height. That keeps the change contained, and it matters for the existing test.

That test expects `(1024, 0, -1024)` for the warm biome, with radius 6400, horizontal step 32 and vertical step 64. The x and z are safe by the argument above. Its origin is probably at Y 0. In a level like the one above, start is 0, and -64 falls below minY, so the old downward pass sampled nothing. The old and new orders then both begin with 0, 64 and so on, and the test keeps getting Y 0. If the test origin sits elsewhere, the expected Y could shift toward that origin. That is still to be confirmed, but it would be the intended behaviour and not a regression. The same reasoning covers the production caller in `LocateExecutor` and the mixin's override. They get the same columns as before, with a nearer Y.

I could have kept the two-direction loop and only moved start to the front. That fixes the origin-height case, but a match two steps up would still lose to one ten steps down. I also thought about collecting every hit in the column and picking the minimum. That samples every height in a column that hits, when the fan-out can stop at the first one. The fan-out samples no heights the old loop did not, and it stops at its first hit just as the old loop did.

I am also not touching the horizontal order here. Making the ring pick its nearest column by exact distance is a real, separate question. It would also change which column wins, and the test's expected corner position depends on the present dx-then-dz order. Keeping this change purely vertical means every caller keeps the same x and z.

Mechanically, `checkColumn` keeps its signature, its minY and maxY derivation and its clamping of start. The body becomes one loop over an offset that grows by the step. On each pass I compute the heights below and above. The below side is in range while it is at least minY. The above side is in range while the offset is positive and the height is at most maxY. The loop returns null once both sides are out. The below height can never exceed maxY, because start is at most maxY and the offset is not negative. Symmetrically, the above height can never fall under minY. So each side needs only its one bound. At offset 0 both sides name start, so only the below branch samples it and start is still visited once.

The per-sample work, meaning the envelope prefilter, the quantized `method_38167` lookup and the `targets` check, now has two call sites, one per side. I move it into a small private helper that takes x, y and z and returns the pair or null. Its comment carries over the note that the envelope only filters and the exact biome must still be a target.

There are edge cases with the step's sign. The old loops always produced the same height set for a negative step, just visiting each side in reverse: the first pass climbed from start plus the magnitude to maxY, and the second descended from start to minY. In my loop a negative offset would push the below height upward past maxY with only the minY check guarding it. So I step by `Math.abs(step)`, which keeps the height set identical for negative steps and lets only the size set the spacing. Origins outside the level clamp to minY or maxY, and the fan-out then runs on one side only. The odd `if (direction == 1 && start == 0) break;` goes away with the two-pass loop. It sat at the end of the last pass, so breaking there never skipped anything.

The comments must follow the code. The file header and class javadoc should describe the outward vertical order. The `findClosest` javadoc should spell out what nearest means, and the `verticalStep` parameter should say it is counted from the clamped origin height. The comment after the ring loop's `checkColumn` call should add that, within a column, the hit closest to the origin height wins. The comment on the Y of 0 should say the heights are chosen nearest-first.

For tests, I want a source where the target covers both a height below start and start itself in the origin column. With origin Y 64 and step 64 in a -64 to 320 level, the result should be Y 64, where today it is 0. I also want an origin above the top, where the clamped top height matches and should now be returned over the lower heights. Finally, I want a tie case that confirms the sample below wins at equal offset, and a check that the x and z of existing results do not move.

@@ -1,9 +1,10 @@
 /*
  * Searches outward in square rings of columns around the origin for the nearest position whose
  * biome satisfies the predicate. The targets are first narrowed to biomes the source can produce,
- * and a combined climate envelope for them is built once. Each column is scanned vertically: the
- * envelope prefilter runs first, then the exact lookup against the target set. The first hit is
- * returned.
+ * and a combined climate envelope for them is built once. Each column is scanned vertically,
+ * fanning out from the origin height one step at a time and alternating below and above, so the
+ * sample closest to that height is tried first. At every sample the envelope prefilter runs first,
+ * then the exact lookup against the target set. The first hit is returned.
  */
 package dev.ixdelix.gemini.locate.internal;
 
@@ -26,6 +27,9 @@
 
 /**
  * Vanilla-compatible column finder with conservative prefiltering.
+ *
+ * <p>Columns are visited ring by ring; inside a column, heights are tried nearest to the origin
+ * height first.
  */
 public final class BiomeFinder {
     private BiomeFinder() {
@@ -34,10 +38,15 @@
     /**
      * Finds the nearest matching biome sample.
      *
+     * <p>The winning column is the first hit in ring order. Within that column, the reported
+     * height is the matching sample vertically closest to the origin height clamped into the
+     * level; at equal distance the sample below is preferred.
+     *
      * @param origin result origin
      * @param radius inclusive search radius
      * @param horizontalStep horizontal spacing
-     * @param verticalStep vertical spacing
+     * @param verticalStep vertical spacing between samples in one column, counted from the clamped
+     *                     origin height
      * @param predicate biome predicate
      * @param sampler noise router sampler
      * @param level level whose height bounds limit the search
@@ -66,14 +75,15 @@
                     if (ring <= 0 || Math.abs(dx) == ring || Math.abs(dz) == ring) {
                         final int x = origin.method_10263() + dx * horizontalStep;
                         final int z = origin.method_10260() + dz * horizontalStep;
-                        // Y is 0 here because the checker keeps only x and z; each column's height
-                        // is chosen in `checkColumn`.
+                        // Y is 0 here because the checker keeps only x and z; each column's heights
+                        // are chosen in `checkColumn`, nearest to the origin's Y first.
                         final class_2338 column = new class_2338(x, 0, z);
                         final BiomeNoiseChecker checker = new BiomeNoiseChecker(selector.combined(), column);
                         final Pair<class_2338, class_6880<class_1959>> result = checkColumn(level, source,
                                 sampler, checker, x, z, origin.method_10264(), verticalStep, targets);
                         // Rings go outward, so a hit in an inner ring wins. Within one ring, the
-                        // order is by dx then dz, not by exact distance.
+                        // order is by dx then dz, not by exact distance. Within one column, the
+                        // hit closest to the origin's Y wins.
                         if (result != null) {
                             return result;
                         }
@@ -100,22 +110,50 @@
         // The caller's Y is clamped into range. For example, an origin at Y 400 in a level with
         // maxY 319 starts at 319.
         final int start = Math.max(minY, Math.min(maxY, originY));
-        // Scans downward first, from one step below start, then upward from start itself, so start
-        // is sampled exactly once.
-        for (int direction = -1; direction <= 1; direction += 2) {
-            final int first = direction < 0 ? start - step : start;
-            for (int y = first; y >= minY && y <= maxY; y += direction * step) {
-                // The envelope check only filters; the exact biome at the quantized sample point
-                // must still be in `targets`.
-                if (checker.matches(sampler, y)) {
-                    final class_6880<class_1959> biome = source.method_38167(checker.target(sampler, y));
-                    if (targets.contains(biome)) {
-                        return Pair.of(new class_2338(x, y, z), biome);
-                    }
+        // Samples fan out from start one step at a time: start itself, then one step below, one
+        // step above, two steps below, and so on. The first hit is therefore the sample closest
+        // to start in this column, and at equal distance the one below wins. Each side stops at
+        // its bound while the other carries on. Only the size of the step sets the spacing, so
+        // the heights visited are the same for either sign.
+        final int stride = Math.abs(step);
+        for (int offset = 0; ; offset += stride) {
+            final int below = start - offset;
+            final int above = start + offset;
+            final boolean belowInRange = below >= minY;
+            // At offset 0 both sides name start, so only the side below samples it.
+            final boolean aboveInRange = offset > 0 && above <= maxY;
+            if (!belowInRange && !aboveInRange) {
+                return null;
+            }
+            if (belowInRange) {
+                final Pair<class_2338, class_6880<class_1959>> hit = sample(source, sampler, checker, x, below, z, targets);
+                if (hit != null) {
+                    return hit;
                 }
             }
-            if (direction == 1 && start == 0) {
-                break;
+            if (aboveInRange) {
+                final Pair<class_2338, class_6880<class_1959>> hit = sample(source, sampler, checker, x, above, z, targets);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private static Pair<class_2338, class_6880<class_1959>> sample(final class_4766 source,
+                                                                   final class_6544.class_6552 sampler,
+                                                                   final BiomeNoiseChecker checker,
+                                                                   final int x,
+                                                                   final int y,
+                                                                   final int z,
+                                                                   final Set<class_6880<class_1959>> targets) {
+        // The envelope check only filters; the exact biome at the quantized sample point must
+        // still be in `targets`.
+        if (checker.matches(sampler, y)) {
+            final class_6880<class_1959> biome = source.method_38167(checker.target(sampler, y));
+            if (targets.contains(biome)) {
+                return Pair.of(new class_2338(x, y, z), biome);
             }
         }
         return null;
